The photo picker can only browse the whole device image store at once. There is no way to limit it to a single directory, such as the camera folder or an app's download folder. Loading pages, the row count and the early "already loaded everything" check should all be able to work within one chosen folder and its sub-folders. Callers that pass no folder must behave exactly as they do now.

Today every query in getImages and getThumbnail passes null as its selection. The row count in getImages covers the entire image store, and each page that getThumbnail loads, whether type 0 or type 1, is drawn from every image on the device. A caller that wants only one directory would have to load everything and filter the list afterwards. That defeats the paging, because the LIMIT/OFFSET window and the count that `imageItems.size() >= count` compares against would still refer to the whole store.

The restriction has to live in the SQL selection so that paging stays consistent. I will add overloads of getImages and getThumbnail that take an extra String folder. The existing four- and five-argument methods delegate with null, so SelectPicActivity's current getImages call compiles and behaves the same. A null or empty folder produces a null selection and null arguments, which is exactly the query issued today. When a folder is given, both the counting query in getImages and every getThumbnail call it makes use "DATA LIKE ? ESCAPE '\'". That way count, the first page and the follow-up pages in the while loop all see the same filtered set. I considered keeping the folder in a field of the shared instance instead of threading it through the calls. That would leak state between callers of the singleton, so passing it explicitly is safer. Two small private static helpers build the selection and its argument so that the two queries cannot drift apart.

The prefix needs care. If "/sdcard/DCIM/Camera" were used with a plain "%" appended, it would also match "/sdcard/DCIM/Camera2/x.jpg". So I append File.separator when the folder does not already end with it. The "%" and "_" characters are LIKE wildcards, and a folder such as "/sdcard/my_pics" would otherwise also match "/sdcard/myXpics". The helper therefore escapes backslash, "%" and "_" with a backslash and declares that escape character in the selection. Sub-folders are included because the pattern is a prefix match, and the doc comment says so. The comment on count is updated to say it covers the chosen folder when one is given.

Examples: with folder null, getImages queries with selection null and args null, just as now. With folder "/sdcard/DCIM/Camera", the argument becomes "/sdcard/DCIM/Camera/%", and count is the number of rows under that directory. With "/sdcard/my_pics/", the argument becomes "/sdcard/my\_pics/%". The page query for type 1, offset 20 and lastoffset 40 still sorts by "date_added desc LIMIT 20 OFFSET 40", now applied to the filtered rows. getBigImag, getFileType and isImage are untouched.

A test should check the following. A null or empty folder yields a null selection. A folder without a trailing separator gains one. Underscores and percent signs are escaped. With a folder given, every page returned by getImages holds only paths under that folder, and the early return fires once the list holds as many items as that folder has rows.

@@ -42,15 +42,24 @@
 	 * empty. Returns the starting row of the last page read, where the caller's next page follows.
 	 */
 	public int getImages(Context ctx, ArrayList<PicInfo> imageItems,int offset,int lastoffset) {
+		return getImages(ctx, imageItems, offset, lastoffset, null);
+	}
+
+	/**
+	 * Same as getImages above, but when folder is not null or empty only rows whose DATA path lies
+	 * under that directory, sub-folders included, are counted and loaded.
+	 */
+	public int getImages(Context ctx, ArrayList<PicInfo> imageItems,int offset,int lastoffset,String folder) {
 		int imagecount=0;
 		Cursor cursor = null;
 		String[] columnName = { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA };
 		try {
 			cursor = ctx.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnName,
-					null, null, null);
+					folderSelection(folder), folderSelectionArgs(folder), null);
 			int columnIndex;
-			// count is the total number of rows in the image store, whether or not each row's file
+			// count is the total number of rows in the image store (only those under folder when one
+			// is given), whether or not each row's file
 			// still exists, so it can be larger than the number of items that can ever be added.
 			int count = cursor.getCount();
 			if (imageItems.size() >= count) {
@@ -86,10 +95,10 @@
 			// with no limit; otherwise type 1 reads one page of offset rows, newest first,
 			// starting at row lastoffset.
 			if (count <= offset) {
-				getThumbnail(ctx, imageItems, offset, lastoffset, 0);
+				getThumbnail(ctx, imageItems, offset, lastoffset, 0, folder);
 			}
 			else{
-				getThumbnail(ctx, imageItems, offset, lastoffset, 1);
+				getThumbnail(ctx, imageItems, offset, lastoffset, 1, folder);
 				// The check uses the whole list size, items from earlier calls included, so a list
 				// already holding at least offset items loads no extra pages. Example: count 100,
 				// offset 30, lastoffset 0 and only 25 usable files on the first page: rows 30 to
@@ -98,7 +107,7 @@
 					// keep paging while there are still rows left to query
 					while (imageItems.size() < offset && lastoffset + offset < count) {
 						lastoffset = lastoffset + offset;
-						getThumbnail(ctx, imageItems, offset,lastoffset, 1);
+						getThumbnail(ctx, imageItems, offset,lastoffset, 1, folder);
 					}
 				}
 
@@ -125,6 +134,34 @@
 	 * default order.
 	 */
 	public void getThumbnail(Context ctx,ArrayList<PicInfo> imageItems,int offset, int lastoffset,int type) {
+		getThumbnail(ctx, imageItems, offset, lastoffset, type, null);
+	}
+
+	/**
+	 * Selection matching rows under folder, or null (every row) when folder is null or empty.
+	 */
+	private static String folderSelection(String folder) {
+		if (folder == null || folder.length() == 0)
+			return null;
+		return MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Argument for folderSelection: the folder with a trailing separator, LIKE wildcards escaped,
+	 * followed by "%". Example: "/sdcard/my_pics" gives "/sdcard/my\_pics/%".
+	 */
+	private static String[] folderSelectionArgs(String folder) {
+		if (folder == null || folder.length() == 0)
+			return null;
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { prefix + "%" };
+	}
+
+	/**
+	 * Same as getThumbnail above, restricted to rows under folder when folder is not null or empty.
+	 */
+	public void getThumbnail(Context ctx,ArrayList<PicInfo> imageItems,int offset, int lastoffset,int type,String folder) {
 		android.util.Log.d(TAG, "offset="+offset+"======lastoffset="+lastoffset);
 		Cursor cursor = null;
 		String[] columnName = { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA };
@@ -136,7 +173,7 @@
 				columnindex="date_added desc LIMIT "+offset+" OFFSET "+lastoffset;
 			cursor = ctx.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnName,
-					null, null, columnindex);
+					folderSelection(folder), folderSelectionArgs(folder), columnindex);
 			int columnIndex;
 			PicInfo imageItem=null;
 			// An empty result makes moveToFirst false, so the list is left unchanged.
